ScreenContentLambda accepts any int as its kind, and a kind that has no screen piece of its own silently draws the transaction error placeholder. A mistyped number therefore looks to the user like a failed transaction, and nothing points to the code that built the object. We want kinds outside 0 to 25 refused with an IllegalArgumentException at construction, with a message giving the bad number and the valid range. When invoke gets an argument of the wrong type, the ClassCastException should say which piece and which argument were involved. Kinds 0 to 25 must keep drawing what they draw today.

The kind field is the only thing that decides what this object draws, yet neither constructor looks at it. Both copy the int they are given into the field and move on. The field's own comment admits the consequence: 0 to 24 are explicit, and any other value, including a negative one, falls to the transaction error placeholder. A wrong number is thus never an error in the program's eyes. It is just another way of asking for one particular screen.

That is a poor fallback because the placeholder is a meaningful screen. A person who sees it believes a transaction has gone wrong, and a developer who sees it starts looking at transactions. The true cause is an int passed somewhere else, possibly on a screen that has nothing to do with payments. Nothing is thrown, so no message or stack trace leads back to the place where the object was built.

Take new ScreenContentLambda(action, 40) as an example. Today the constructor stores 40, and the first call to invoke finds no matching case, lands in default and calls TransactionStatePlaceholders.errorState. With the check in place the constructor throws IllegalArgumentException with the text "Unknown screen piece kind 40, known kinds are 0 to 25". The object never exists, and the trace shows, directly below the constructor's own frame, the line that passed 40.

I prefer to refuse at construction over throwing from the default branch alone. By the time invoke runs, the call comes from the composition, so a trace from there probably shows a good deal of runtime code and not the author of the wrong number. The kind is final, so one check in each constructor covers the whole life of the object. It also means every later use of the field can rely on its range.

The placeholder itself has to stay reachable, because it is a real piece and 25 is the natural number for it, the first after the explicit ones. I turn the present default body into case 25 with the same call and the same k_2.w(1) argument. The result for 25 is then what it is now. Only numbers below 0 or above 25 lose the screen they used to get by accident.

There is a risk here that I want to state plainly. If some caller deliberately passes 26 or a negative number to get the placeholder, it would now fail at construction. I think that is unlikely, since nothing suggests any such number has a meaning of its own, but a search over the constructor calls still has to be done before this ships. Any such caller should simply pass 25.

The constructor with two ints deserves a more specific message. It takes the kind from the third argument and does not store the second, as its comment explains with the 5 and 9 example. Somebody who confuses the positions could write new ScreenContentLambda(action, 9, 40) while meaning 9. Today that gives the placeholder. With the check it throws the same unknown kind text followed by "; the kind is the third argument, and the second one (9) is not used", which points straight at the mix-up.

That message cannot catch every swap. With (action, 9, 1) the third argument is a valid kind, so the object is built as kind 1 just as it is now. I do not see a sound way to detect this, because the unused int may legitimately hold any value. Guessing from it would reject correct calls, so I leave that case alone and only explain the rule when the kind is definitely wrong.

The other weak spot is the argument types of invoke. The signature takes plain Objects, and the comment at its head says that other types fail with ClassCastException before anything is drawn. The exception is right, but the runtime's text speaks only of the classes involved and knows nothing about kinds. One class covers 26 different pieces, so the report should say which one was being drawn without anyone having to match a line number to a branch.

For that I want a short readable name per kind, held in a list in kind order. The list also defines the valid range: its length is 26, so the largest valid kind is 25, and the range in the message is computed from it instead of being typed a second time. I considered separate constants for the bounds, but they would be one more thing to keep in step with the names.

The type check runs once at the top of invoke, ahead of the switch. It keeps ClassCastException as the type, so code that already catches it sees no difference beyond the text. For kind 25 with the string "x" as first argument and 1 as second, today's cast to Composer fails with the runtime's wording. The new text is "Screen piece kind 25 (transaction error placeholder) needs a Composer as its first argument, but got java.lang.String". The first argument is tested before the second, matching the order of the casts in that branch.

Nulls go through the type check untouched. A cast of null succeeds in Java, so a null composer is handed on today, and a null second argument fails with NullPointerException when intValue is called on it. Turning those into ClassCastException would change the exception type for no better diagnosis, and the task is about wrong types. The cost on the normal path is two instanceof tests per call, and all text is built only once a check has failed.

The switch still needs a default for the compiler, and it can do useful work. If somebody later adds a name to the list but forgets the matching case, the constructors accept the new number and invoke has nothing to draw. The default then throws IllegalStateException with the kind and its name, so the omission shows up the first time that piece is drawn. With the present list and cases it cannot be reached. I also correct the comments that describe the old fallback, in the field's description and in the last branch.

A test should pin both edges through both constructors: 0 and 25 are accepted, while -1 and 26 throw IllegalArgumentException with the number and the range in the text. For the two-int form it should also check that the unused int is mentioned, and that (action, 40, 9) still builds kind 9. For invoke, a string in either position should give a ClassCastException naming the piece and the position. It is also worth constructing every kind from 0 to 25 and checking that a wrong first argument reports a name, which guards the list against being cut short.

@@ -5,7 +5,8 @@
  * that draw inline first ask the composer whether they may skip, while branches that delegate to a
  * screen function pass the call straight through. Where the action is wrapped, the wrapper is
  * stored in the composition, so the same callback object is reused until the action itself
- * changes.
+ * changes. A kind that has no screen piece is refused at construction, so a wrong number fails
+ * where it was passed and is never shown to the user as some other screen.
  */
 package app.compose14;
 
@@ -112,8 +113,41 @@
 /* Composable content selected by kind; every branch is driven by the same action callback. */
 public final class ScreenContentLambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 to 24 are explicit, and any other value, including a negative
-     * one, falls to the transaction error placeholder.
+     * Readable names for error messages, in kind order. The length also sets which kinds are
+     * valid, so a new branch in invoke needs a name here as well.
+     */
+    private static final String[] PIECE_NAMES = {
+        "top bar with back icon",
+        "search error status",
+        "cashback action screen",
+        "action buttons top bar, skippable",
+        "action buttons top bar",
+        "already open title screen",
+        "back navigation bar, skippable",
+        "back navigation bar",
+        "top bar with remembered back icon",
+        "phone add button",
+        "error content",
+        "another bank button",
+        "top bar with shared content",
+        "card limits error status",
+        "biometrics processing screen",
+        "top bar with close icon",
+        "card error status",
+        "accrual search hint",
+        "accrual search empty state",
+        "chart error with retry",
+        "error toolbar with back icon",
+        "error action button",
+        "shimmer screen with back",
+        "shimmer back button",
+        "blocked screen",
+        "transaction error placeholder",
+    };
+
+    /**
+     * Picks the branch in invoke. Both constructors accept only the positions in PIECE_NAMES,
+     * 0 to 25, and refuse any other value with IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -126,14 +160,18 @@
      * Here the kind is the second argument; the other constructor takes it third.
      */
     public ScreenContentLambda(Function0 function0, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.action = function0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and obj2 to Number, so other argument types fail with
-        // ClassCastException before anything is drawn.
+        // Every branch casts obj to Composer and obj2 to Number. Other argument types fail here
+        // with a ClassCastException that names the piece, before anything is drawn.
+        checkArgumentTypes(obj, obj2);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -412,12 +450,15 @@
                 ((Number) obj2).intValue();
                 CalviRiaBlockedScreenKt.CalviRiaBlockedScreen(this.action, composer25, k_2.w(1));
                 return Unit.INSTANCE;
+            case 25:
+                Composer composer26 = (Composer) obj;
+                ((Number) obj2).intValue();
+                TransactionStatePlaceholders.errorState(this.action, composer26, k_2.w(1));
+                return Unit.INSTANCE;
             default:
-                Composer composer26 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // This branch is reached for kind 25 and above, and for any negative kind.
-                TransactionStatePlaceholders.errorState(this.action, composer26, k_2.w(1));
-                return Unit.INSTANCE;
+                // The constructors refuse unknown kinds, so this is reached only when a name was
+                // added to PIECE_NAMES without a branch above.
+                throw new IllegalStateException("Screen piece kind " + this.kind + " (" + PIECE_NAMES[this.kind] + ") has no branch in invoke");
         }
     }
 
@@ -426,7 +467,37 @@
      * ScreenContentLambda(a, 5, 9) builds kind 9.
      */
     public ScreenContentLambda(Function0 function0, int i, int i2) {
+        if (!isKnownKind(i2)) {
+            // The two ints are easy to mix up, so the message also shows the one that is dropped.
+            throw new IllegalArgumentException(unknownKindMessage(i2) + "; the kind is the third argument, and the second one (" + i + ") is not used");
+        }
         this.kind = i2;
         this.action = function0;
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < PIECE_NAMES.length;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown screen piece kind " + kind + ", known kinds are 0 to " + (PIECE_NAMES.length - 1);
+    }
+
+    /**
+     * Rejects arguments that the casts in invoke would reject, in the same order and with the same
+     * exception type. Null passes, as it does in a cast.
+     */
+    private void checkArgumentTypes(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(wrongArgumentMessage("first", "a Composer", obj));
+        }
+        if (obj2 != null && !(obj2 instanceof Number)) {
+            throw new ClassCastException(wrongArgumentMessage("second", "a Number", obj2));
+        }
+    }
+
+    private String wrongArgumentMessage(String position, String expected, Object actual) {
+        return "Screen piece kind " + this.kind + " (" + PIECE_NAMES[this.kind] + ") needs " + expected
+                + " as its " + position + " argument, but got " + actual.getClass().getName();
+    }
 }
